When a saved ScrapClearCutoutCommand cannot be restored, the failure says almost nothing. A missing scrap id gives a bare null pointer exception, and an unparsable clipping path, stencil or crop surfaces as whatever the JSON translator throws, with no hint of which saved value is bad. Restoring should fail with an IllegalArgumentException that identifies the command and the offending key, keeping any underlying cause.

restoreFrom reads five keys. The scrap id is mandatory and is enforced with `!!`, so its absence produces a null pointer exception that mentions neither the command nor the key. The clipping path, stencil and crop each go through `cbModelTranslator.fromJson` directly, so a parse failure leaves restoreFrom exactly as the translator throws it. All three calls have the same shape, and the exception probably describes only a position in the JSON, not which of the three strings was bad. CommandReader calls restoreFrom when the stored class name matches, so this is where the knowledge of keys and scrap id exists and where it should be attached to the error.

For the scrap id I use `requireNotNull` with a message, which throws IllegalArgumentException. For the three models I want one private helper in the companion object that reads the key, returns null when nothing is stored, and otherwise parses inside a try block. Wrapping the whole of restoreFrom in a single try would be shorter, but it could not say which key failed. Falling back to null on a parse error would be worse: undo would then probably write null over a cutout that the user expects to get back, and the corruption would go unnoticed. The command therefore still fails, only with a better explanation.

Take a reader with no `scrapId`. Today the `!!` throws with no text about the key. Afterwards the message is: Cannot restore ScrapClearCutoutCommand: required key "scrapId" is missing. Now take `scrapId` equal to `s1` and `beforeCrop` equal to `{`. Today the translator's own exception, probably a syntax error, escapes unchanged. Afterwards the message is: Cannot restore ScrapClearCutoutCommand for scrap "s1": key "beforeCrop" holds no valid CBCrop. The translator's exception is kept as the cause, so the parsing detail is still in the stack trace. I leave the raw JSON out of the message because a clipping path can be long.

Absent optional keys must remain legal, so the helper returns null before it attempts any parsing. Its return type is nullable, so a translator that yields null for some stored text still leaves the field null, as it does now. The mask is a plain string with nothing to parse, so its read stays as it is. The try block covers only the `fromJson` call, which means that a failure inside `readString` itself is not mislabelled as bad JSON. The keys and the read order do not change, so saved data is read as before.

The exception type does change for both kinds of failure. It still has to be checked that no caller catches the null pointer exception or the translator's exception specifically. Tests should pin the missing scrap id, one malformed value for each of the three model keys with the key name in the message and the cause present, and a reader that holds only `scrapId`, which must still restore successfully.

@@ -64,13 +64,15 @@
         const val KEY_OLD_CROP: String = "beforeCrop"
 
         fun restoreFrom(reader: PropertyReader): ScrapClearCutoutCommand {
-            // Only the scrap id is required; the !! throws if it was never written.
-            val scrapId = reader.readString(KEY_SCRAP_ID)!!
+            // Only the scrap id is required; without it there is no scrap to act on.
+            val scrapId = requireNotNull(reader.readString(KEY_SCRAP_ID)) {
+                "Cannot restore ScrapClearCutoutCommand: required key \"$KEY_SCRAP_ID\" is missing"
+            }
 
-            val clippingPath = reader.readString(KEY_OLD_CLIPPING_PATH)?.let { cbModelTranslator.fromJson(it, ClippingPathModel::class.java) }
+            val clippingPath = readOldModel(reader, scrapId, KEY_OLD_CLIPPING_PATH, ClippingPathModel::class.java)
             val mask = reader.readString(KEY_OLD_MASK)
-            val stencil = reader.readString(KEY_OLD_STENCIL)?.let { cbModelTranslator.fromJson(it, CBStencil::class.java) }
-            val crop = reader.readString(KEY_OLD_CROP)?.let { cbModelTranslator.fromJson(it, CBCrop::class.java) }
+            val stencil = readOldModel(reader, scrapId, KEY_OLD_STENCIL, CBStencil::class.java)
+            val crop = readOldModel(reader, scrapId, KEY_OLD_CROP, CBCrop::class.java)
 
             return ScrapClearCutoutCommand(scrapId, clippingPath, mask, stencil, crop)
         }
@@ -86,5 +88,23 @@
             scrapModel.stencil = null
             scrapModel.crop = null
         }
+
+        /**
+         * Read the model stored as JSON under [key], or null if the key was not written.
+         *
+         * @throws IllegalArgumentException if the stored JSON cannot be parsed as [modelClass].
+         */
+        private fun <T : Any> readOldModel(reader: PropertyReader, scrapId: String, key: String, modelClass: Class<T>): T? {
+            val json = reader.readString(key) ?: return null
+
+            return try {
+                cbModelTranslator.fromJson(json, modelClass)
+            } catch (e: Exception) {
+                // Do not fall back to null: undo would then silently lose this part of the cutout.
+                throw IllegalArgumentException(
+                        "Cannot restore ScrapClearCutoutCommand for scrap \"$scrapId\": " +
+                                "key \"$key\" holds no valid ${modelClass.simpleName}", e)
+            }
+        }
     }
 }
